The ETF query table never fits more than four scrolling columns across the screen, however wide that screen is. On a landscape phone or a tablet, the four columns are stretched far beyond their default width and space for more data is wasted. Let an adapter subclass state, when it is constructed, the most scrolling columns that may share the screen, and use as many as fit at their default width. Subclasses that pass only a context must keep today's widths. At least three columns are always used, so a limit below three should be rejected with an IllegalArgumentException.

The width calculation in fitColumnWidth knows only two layouts. It divides the screen width, less the fixed column, by 4 when the screen can hold four default widths plus the fixed column, and by 3 in every other case. The expression has three branches, but the first and the last compute the same value, so the only real decision is whether windowWidth reaches 4 * mDefaultColumnWidth + mDefaultFixColumnWidth.

That is sensible on a portrait phone, but the rule has no step beyond four. Once the fourth column fits, every further pixel goes into stretching the same four columns. With the defaults used in the existing comment, 270 px for a scrolling column and 276 px for the fixed one, a 2400 px screen gives (2400-276)/4=531 px per column. That is almost twice the default width, although seven columns would fit at 270 px or more.

I do not want to raise the limit for everyone. A screen designed around four wide columns would suddenly show seven narrower ones, and a concrete adapter knows better than this base class whether its content suits that. So the limit becomes an option whose default is 4, and the lower bound stays at 3, because the present code always falls back to three columns on narrow screens.

The first alternative that the code suggests is another open function beside getWindowWidth. The comment in the init block explains why that is awkward: the calculation runs inside the constructor, so a subclass override would run before the subclass's own properties are set. An override that returned a property would silently read 0. A constructor argument has no such trap, because the value is already stored in the base class when the init block runs. It also lets a subclass pass on a value that it received itself.

Existing subclasses must not notice any of this. HqETFCommonTableListAdapter calls the constructor with only a context, and the default value keeps that call valid. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for a Java subclass or for code that is already compiled against it.

The column count itself comes from a small private function. It starts at three and moves up while the limit allows one more column and the screen can hold that larger count at the default width. Counting upwards is deliberate. A caller who wants as many columns as fit can pass a very large limit, and the loop still stops at the first count that is too wide. Counting down from such a limit would waste iterations and could overflow the multiplication. I also prefer the comparison to dividing the free width by the default width, because it keeps the same >= test that the code uses today and adds no new division by a resource value.

With the default limit of 4, the results match the present ones. At 1080 px the fourth column would need 4*270+276=1356 px, so the count stays at three and the width is (1080-276)/3=268. At 1440 px the fourth column fits and the width is (1440-276)/4=291. At exactly 1356 px, both the old and the new test accept four columns, which gives 270. A 2400 px screen still gets 531 px columns unless the subclass asks for more.

With a limit of 8, the 2400 px screen behaves differently. Seven columns need 7*270+276=2166 px and fit, while eight need 2436 px and do not. The width is therefore (2400-276)/7=303 after integer division. The same limit changes nothing at 1080 or 1440 px, because there the screen width decides and not the limit. The count has to be worked out before mDefaultColumnWidth is overwritten, since it relies on the resource default. Doing it inside the assigned expression guarantees that order, and the function's comment says so.

A limit below three contradicts the minimum, so I reject it with require at the start of the init block, before any width is computed. Quietly raising it to three would hide a mistake in the subclass. No existing call can hit this check, because the argument is new. A width of 0 or less still skips the calculation and keeps the resource defaults. Columns that span several default widths, as the file header describes, will shrink along with the default when a subclass raises the limit, which keeps their proportions.

Tests should pin the default case on both sides of the four-column threshold, then a limit of 8 on a wide screen and on a narrow one. They should also check that a limit of 3 keeps three columns on a wide screen and that a limit of 2 throws. A test subclass can override getWindowWidth to fix the screen width, provided that it returns a constant, because the override runs during construction.

@@ -1,8 +1,9 @@
 /*
  * Works out default pixel widths for the fixed first column and the scrolling columns of a query
- * table, sized to the screen width when the adapter is built. The table then asks for each
- * column's width, and a column whose header cell's "cellColumnWidth" value is a multiple of the
- * first header cell's value gets that many default widths.
+ * table, sized to the screen width when the adapter is built. A subclass can choose how many
+ * scrolling columns may share a wide screen. The table then asks for each column's width, and a
+ * column whose header cell's "cellColumnWidth" value is a multiple of the first header cell's
+ * value gets that many default widths.
  */
 package com.evtanix.hq.uicomponent.etf.adapter
 
@@ -13,7 +14,23 @@
 import com.evtanix.lib.hxui.font.HXUISystemDimensHelper
 import com.evtanix.plat.android.R
 
-abstract class HqETFCommonQueryAdapter(private val context: Context) : HXCommonQueryAdapter(context) {
+/**
+ * @param maxVisibleColumns the most scrolling columns that may share the screen width beside the
+ * fixed column. Fewer are used when the screen cannot hold that many at their default width, but
+ * never fewer than 3. A smaller limit is rejected with an IllegalArgumentException.
+ */
+abstract class HqETFCommonQueryAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxVisibleColumns: Int = DEFAULT_MAX_VISIBLE_COLUMNS
+) : HXCommonQueryAdapter(context) {
+
+    companion object {
+        /**
+         * Number of scrolling columns that share the screen even when it is narrow.
+         */
+        private const val MIN_VISIBLE_COLUMNS = 3
+        private const val DEFAULT_MAX_VISIBLE_COLUMNS = 4
+    }
 
     /**
      * Width in pixels of each scrolling column; the init block sets it once, and the table later
@@ -27,6 +44,9 @@
 
     // 始终执行的代码块，模拟构造函数
     init {
+        require(maxVisibleColumns >= MIN_VISIBLE_COLUMNS) {
+            "maxVisibleColumns must be at least $MIN_VISIBLE_COLUMNS, but was $maxVisibleColumns"
+        }
         // This runs inside the constructor and calls the open getWindowWidth, so a subclass
         // override runs before that subclass's own properties are set and must not rely on them.
         fitColumnWidth()
@@ -42,19 +62,28 @@
         // 重新计算表格列宽
         if (windowWidth > 0) {
 
-            // The screen width less the fixed column is split into 3 columns, or into 4 once the
-            // screen can hold four default widths. For example, with defaults of 270 and 276 px:
-            // at 1080 px, 1080 < 3*270+276=1086, so (1080-276)/3=268; at 1440 px, 1440 >= 1356, so
-            // (1440-276)/4=291. A width of 0 or less keeps the resource defaults.
+            // The screen width less the fixed column is split evenly between the visible columns.
+            // For example, with defaults of 270 and 276 px and a limit of 4: at 1080 px,
+            // 1080 < 4*270+276=1356, so (1080-276)/3=268; at 1440 px, 1440 >= 1356, so
+            // (1440-276)/4=291. With a limit of 8, 2400 px holds 7 columns, so (2400-276)/7=303.
+            // A width of 0 or less keeps the resource defaults.
             mDefaultColumnWidth =
-                if(windowWidth > 3 * mDefaultColumnWidth + mDefaultFixColumnWidth && windowWidth < 4 * mDefaultColumnWidth + mDefaultFixColumnWidth){
-                    (windowWidth - mDefaultFixColumnWidth) / 3
-                } else if(windowWidth >= 4 * mDefaultColumnWidth + mDefaultFixColumnWidth){
-                    (windowWidth - mDefaultFixColumnWidth) / 4
-                } else{
-                    (windowWidth - mDefaultFixColumnWidth) / 3
-                }
+                (windowWidth - mDefaultFixColumnWidth) / calculateVisibleColumnCount(windowWidth)
         }
+    }
+
+    /**
+     * Returns the largest number of scrolling columns, up to maxVisibleColumns, that the screen
+     * can hold at their default width, or MIN_VISIBLE_COLUMNS if not even those fit. It must run
+     * while mDefaultColumnWidth still holds the resource default.
+     */
+    private fun calculateVisibleColumnCount(windowWidth: Int): Int {
+        var count = MIN_VISIBLE_COLUMNS
+        while (count < maxVisibleColumns
+            && windowWidth >= (count + 1) * mDefaultColumnWidth + mDefaultFixColumnWidth) {
+            count++
+        }
+        return count
     }
 
     /**
